The player controls do not react when the audio service moves on to another track. The activity already registers for the service's track-change broadcast, but the receiver has no branch for it and drops it. Until the next state or position broadcast arrives, the title, seek bar, time label and list highlight all keep showing the previous track. A track change should at once show the new track's title, start the seek bar and current time from zero, and redraw the list. As with every other broadcast, this should apply only while the service plays this activity's playlist.

The receiver forwards the audio service's broadcasts to the activity's controls. It handles four actions: state changes, position changes, now-playing text changes and errors. Each one is matched by comparing the intent's action with a literal string. Before any of this runs, an isPlayingPlaylist check returns early, so nothing passes through while the service is busy with another list. The comment in the error branch says plainly that TRACK_CHANGED, which onStart also registers, matches no branch. The activity therefore subscribes to the broadcast and then throws it away every time.

That is a real gap. When the service advances to the next item, the controls can only catch up through whatever STATE_CHANGED, POSITION_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcasts follow. Until then the title still names the old track, the seek bar keeps the old progress, the time label keeps its last value, and the list adapter is never told to redraw. So whichever row marks the current track stays on the old one. If the service sends a track change without a Preparing state, for example when it is paused or stopped, the stale display can last a long time.

The Preparing case already does most of what a track change needs. It sets the title from audioService.getNowPlayingText() when the service is bound, sets the seek bar to 0 when it exists, and sets the time label to "0:00". Its comment gives the reason: the new track has not reported a position yet. The same reasoning fits a track change exactly. I pull those three steps into one private helper, showTrackStart, and call it from both places. I do not copy them into the new branch, because two copies of "what a fresh track looks like" would drift apart. The list redraw after the switch gets the same treatment: a second helper, redrawList, casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged() when the adapter is not null. The state branch and the new track branch both use it.

In the Preparing case I keep the original order of the steps that might interact. Before, the sequence was title, buttons, ticker stop, seek bar, time label. After, it is buttons, ticker stop, then the helper, which does title, seek bar and time label. The only thing that moves is the title, which now comes after the buttons and the ticker. Neither of those should touch the title. The seek bar and time label are still written after stopProgressTicker, as before. That matters if stopping the ticker rewrites the time label itself, which is probably how the blinking is undone. The Preparing case still calls updatePlayPauseButtons(true) and stopProgressTicker(), so its visible result does not change.

The new branch deliberately leaves the play and pause buttons and the ticker alone. A track change says nothing about whether the player runs, and the receiver does not read any extra from that broadcast. I do not want to invent a meaning for extras the service may not send. The buttons follow the next STATE_CHANGED, as they do now. If the user is paused and the service switches tracks, the ticker keeps blinking. That fits the Paused state, and the label it blinks now reads "0:00" rather than the old position.

I considered filling in the title with the no_track placeholder when getNowPlayingText() is empty, as the now-playing branch does. I decided against it. Preparing passes the service's text straight to setTrackTitle, and sharing the helper means a track change behaves the same way. A separate NOW_PLAYING_TEXT_CHANGED broadcast still applies the placeholder and the blanking rule for stopped playback when it arrives. Adding a second placeholder rule here would make the two paths disagree about empty text.

The new branch sits inside the existing if-else chain, before the error branch. It is therefore also covered by the early isPlayingPlaylist return. A track change in some other playlist leaves these controls untouched, which is what the receiver promises for everything else. I extend the comment on that check to mention track changes, update the header comment to describe the new broadcast, and rewrite the comment in the error branch, which would otherwise still say TRACK_CHANGED matches nothing.

A first example. The service plays this activity's playlist and reports track A at seek position 95000. The seek bar progress is 95000 and the time label holds TimeFormatter.format(95000). Then TRACK_CHANGED arrives. Today the receiver matches no action and returns, and progress, label, title and list all stay as they were. With the new branch, progress becomes 0, the label becomes "0:00", and the title becomes whatever getNowPlayingText() returns for the new track. If the service is not bound, the title is left as it was, just as in Preparing. The adapter then redraws.

A second example. The same broadcast arrives while isPlayingPlaylist() is false. Both today and after the change, the receiver returns before comparing the action, and nothing changes.

Existing behaviour stays the same for the other actions. The Playing, Paused and Stopped cases are untouched. The redraw after every state change still happens after the switch, including for states the switch does not handle, now through redrawList. The position, now-playing and error branches keep their logic. The fields the receiver reads, such as seekBar, audioService and statusText, are read the same way, and the constructor and the activity field keep their names. Other classes use Audio63477 only through their own fields, so nothing they depend on in this receiver changes.

A test should send a TRACK_CHANGED intent while the activity reports that its playlist is playing. It should check that seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text, and notifyDataSetChanged is called once. A second test should do the same with isPlayingPlaylist() false and check that nothing changed. A third should send a Preparing state and check that its outcome is unchanged: pause shown, ticker stopped, progress 0, time "0:00", title from the service and one redraw. A Paused state followed by a track change should leave the ticker running.

The Stopped case keeps its own title-clearing logic. It shares nothing with a new track, because stopping is not a fresh start. Merging it into the helper would blur two different meanings, so it stays where it is.

@@ -3,7 +3,8 @@
  * dropped unless the activity's playlist is the one the service plays, so playback of any other
  * list never moves these controls. A state change switches the play and pause buttons, the time
  * blinker and the seek bar, and then redraws the list. Position, now-playing text and error
- * broadcasts update the seek bar, the time label and the title.
+ * broadcasts update the seek bar, the time label and the title. A track change shows the new
+ * title, starts the seek bar and the time label from zero and redraws the list.
  */
 package com.dorvitor.english;
 
@@ -22,8 +23,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // This check runs before the action is looked at, so even error broadcasts are ignored
-        // while the service plays a different playlist.
+        // This check runs before the action is looked at, so even error broadcasts and track
+        // changes are ignored while the service plays a different playlist.
         if (!activity.isPlayingPlaylist()) {
             return;
         }
@@ -35,17 +36,11 @@
             PlayerState playerState = PlayerState.valueOf(state);
             switch (playerState) {
                 case Preparing:
-                    if (activity.audioService != null) {
-                        activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                    }
-                    // A preparing track already shows pause, and its position is zeroed because
-                    // the new track has not reported one yet.
+                    // A preparing track already shows pause, and it starts from zero like any
+                    // new track because it has not reported a position yet.
                     activity.updatePlayPauseButtons(true);
                     activity.stopProgressTicker();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeCurrent("0:00");
+                    showTrackStart();
                     break;
 
                 case Playing:
@@ -78,10 +73,7 @@
             }
             // The list is redrawn after every state change, including states that no case above
             // handles.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
         } else if ("com.dorvitor.english.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                 // The position uses the same units as the seek bar maximum, which updateSeekBar
@@ -103,14 +95,39 @@
                 text = "";
             }
             activity.setTrackTitle(text);
+        } else if ("com.dorvitor.english.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track is shown from zero at once, and the list is redrawn so it marks the
+            // new track. The play and pause buttons and the ticker wait for the next state
+            // change, because a track change says nothing about whether the player runs.
+            showTrackStart();
+            redrawList();
         } else if ("com.dorvitor.english.broadcast.ERROR".equals(action)) {
             String error =
                     intent.getStringExtra("com.dorvitor.english.extra.ERROR_MESSAGE");
-            // A null message leaves the title unchanged. TRACK_CHANGED, which onStart also
-            // registers, matches no branch here.
+            // A null message leaves the title unchanged.
             if (error != null) {
                 activity.setTrackTitle(error);
             }
         }
     }
+
+    // Shows the service's now-playing text, when the service is bound, and zeroes the seek bar
+    // and the current time, since a new track has not reported a position yet.
+    private void showTrackStart() {
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+    }
+
+    // Redraws the list so it reflects the service's current track and state.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
